Sharing from the window quietly changes the content the listener holds. When a page has no title or text, the first share click replaces the empty value with the default string for good, so the copy button puts different text on the clipboard depending on whether a share button was pressed earlier. The steps behind this are repeated in all five share buttons, and favorite, open and delete repeat their own connection check. Sharing should leave the supplied content untouched, and each common sequence should exist once, with toasts, shared content and hook order otherwise as today.

The trouble starts in setShareData. It tests mCurrentShareTitle and mCurrentShareText with TextUtils.isEmpty and, when either is empty, assigns the default string from R.string.default_share_content straight back into the field. The five share handlers call it before they build their ShareAction, so a click that should only read the content also rewrites it, and the comment on the fields admits that the replaced value stays for every later click.

That matters because onUrlClick reads the same mCurrentShareText and deliberately skips the defaulting. Its comment promises that an empty text leaves just the prefix, a comma and the url. The promise holds only until somebody presses a share button. After that the field is no longer empty, and the copy action has no way to tell a default from something the page supplied.

A concrete case: the text is the empty string and the url is "u". If the user presses copy first, the clipboard gets the prefix followed by ",u". If the user presses QQ and then copy, setShareData has already stored the default string, so the clipboard gets the prefix, the default string and ",u". Same page, same button, two results. With the default worked out only for the share being built, both orders give the prefix followed by ",u", and the QQ share itself still carries the default string as its text.

The smallest repair would be to have setShareData return values or fill locals, but then each of the five handlers would need its own pair of locals and the repetition would grow. The handlers are already nearly identical: construct the ShareAction, set the platform and defaultUmListener, add text, title and link, attach a UMImage when mCurrentShareImg is not empty, call share. I would rather write that sequence once, in a private shareTo that takes the SHARE_MEDIA value, and let it ask for the default at the point of use.

Two real differences between the platforms have to survive. The first is that onCircleClick and onWechatClick check isWeixinAvilible and show a toast instead of sharing when the client is missing, while QQ and Qzone make no such check and neither does Weibo. I put that check in a thin shareToWeixin which then calls shareTo. The other three handlers call shareTo directly, so which targets are checked can be read off the handlers themselves.

The second difference is the title. Weibo gets text and link but no title today. I keep that as a single condition on SHARE_MEDIA.SINA inside shareTo, with a comment saying why the branch is there. Passing a boolean from every handler would also work, but four of the five calls would carry a bare true that says nothing to the reader. One exception is clearer as one condition next to the call it governs.

The title is now added after the link rather than between text and link. These calls look like plain setters on a builder: the present code already calls withMedia as a statement and ignores what it returns, so the action is evidently changed in place, and withTitle probably behaves the same way. I do not expect the order to matter, but it is worth one manual share to confirm that a title still arrives.

The default lookup becomes a small method that takes the supplied value and returns either that value or the default string. It assigns nothing. Title and text keep sharing the same default resource, and image and url are still never defaulted. A null value is treated like an empty one, since TextUtils.isEmpty accepts both, so a page that supplies null shares exactly what it shares now.

One side effect goes away with it. A Weibo click with an empty title currently looks up the default and stores it, although the title is never sent there. Afterwards the title is not consulted at all for that platform, so nothing about a Weibo share can leak into a later one. What the other platforms send is unchanged, because an empty title is defaulted afresh each time they share.

The favorite, open and delete handlers have the same shape of repetition, and I want the click handling to read consistently rather than half rewritten. Each checks NetWorkUtils.isNetConnected, shows the check_http_failure toast when offline, and otherwise calls its hook and dismisses mShareWindow if there is one. The only thing that varies is the hook. I move the sequence into runWhenConnected, which takes a Runnable, and pass CallFavorite, CallOpen and CallDeleteDiary as method references.

The ordering inside that helper is important. The hook must run before the dismiss, because a subclass may depend on the window still being open, and an exception from the hook must still prevent the dismiss, as it does now. Running the action first and dismissing afterwards, with no try or finally, preserves both. When offline, the hook is not called and the window stays open. onOfflineClick does not belong here, since its whole point is to work without the check.

Method references are safe to use. BaseDetailActivity already registers a click handler with a lambda, so the build accepts that syntax. The same activity holds a DetailDefaultShareListener that extends this class and implements the four hooks. Their names and signatures stay as they are, and so do the constructors, so that subclass compiles and is called as before. The new methods are all private and cannot collide with anything a subclass declares.

Several comments would become false and have to follow the code. The header describes setShareData by name, the field comment says the value may be overwritten, and the comment in onUrlClick explains itself by the absence of setShareData. The remarks about the window staying open after a share and about the image being optional are still right, but they apply to every platform, so they belong on the shared method instead of only on the circle handler.

A test should pin the copy result first: with empty text and url "u", copy, share to QQ, copy again, and expect the same clipboard content both times. Then, for each platform, it should check that the right SHARE_MEDIA is used, that the title is absent only for SINA, and that an empty image attaches no media. With the WeChat client absent, both WeChat buttons should only show the toast. For the gated actions, it should check that the hook runs before the dismiss when connected, that neither happens when offline, and that a null window is tolerated.

@@ -1,10 +1,11 @@
 /*
  * Implements the share window's click handling so a subclass supplies only the offline, favorite,
- * open and delete actions. Each of the five share buttons fills an empty title and text with a
- * default string through setShareData. It then builds a Umeng ShareAction for one platform with
- * the text, the link and an optional image. The outcome is reported as toasts through one shared
- * listener. The copy button puts the text and link on the clipboard. Favorite, open and delete run
- * their subclass hook only when the network is up, then dismiss the window if one was supplied.
+ * open and delete actions. The five share buttons all go through shareTo, which builds a Umeng
+ * ShareAction for one platform with the text, the link and an optional image. An empty title or
+ * text is replaced by a default string for that share only. The outcome is reported as toasts
+ * through one shared listener. The copy button puts the text and link on the clipboard. Favorite,
+ * open and delete go through runWhenConnected, which runs their subclass hook only when the
+ * network is up, then dismisses the window if one was supplied.
  */
 package com.zalverio.listener;
 
@@ -35,8 +36,8 @@
    */
   private Activity mActivity;
   /**
-   * setShareData may overwrite the title and text with the default share string, and once replaced
-   * that value stays for every later click.
+   * The share content exactly as the caller supplied it. No click changes it; an empty title or
+   * text is defaulted only inside the share being built.
    */
   private String mCurrentShareTitle;
   private String mCurrentShareText;
@@ -87,90 +88,35 @@
 
   @Override
   public void onCircleClick() {
-    // The WeChat check runs before setShareData, so when the client is missing only a toast
-    // appears and the fields stay unchanged.
-    if (!AppCheckUtils.isWeixinAvilible(ZalveRioApplication.getInstance())) {
-      ToastUtils.showShort("请安装微信客户端");
-    } else {
-      setShareData();
-      // The result goes to defaultUmListener toasts, not to the subclass.
-      ShareAction umShareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(defaultUmListener)
-          .withText(mCurrentShareText)
-          .withTitle(mCurrentShareTitle)
-          .withTargetUrl(mCurrentShareUrl);
-      // An image is attached only when mCurrentShareImg is non-empty; otherwise the share carries
-      // only text, title and link.
-      if (!TextUtils.isEmpty(mCurrentShareImg)) {
-        umShareAction.withMedia(new UMImage(mActivity, mCurrentShareImg));
-      }
-      // The window is not dismissed after a share, unlike the copy, favorite, open and delete
-      // actions.
-      umShareAction.share();
-    }
+    shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
   }
 
   @Override
   public void onWechatClick() {
-    if (!AppCheckUtils.isWeixinAvilible(ZalveRioApplication.getInstance())) {
-      ToastUtils.showShort("请安装微信客户端");
-    } else {
-      setShareData();
-      ShareAction umShareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(defaultUmListener)
-          .withText(mCurrentShareText)
-          .withTitle(mCurrentShareTitle)
-          .withTargetUrl(mCurrentShareUrl);
-      if (!TextUtils.isEmpty(mCurrentShareImg)) {
-        umShareAction.withMedia(new UMImage(mActivity, mCurrentShareImg));
-      }
-      umShareAction.share();
-    }
+    shareToWeixin(SHARE_MEDIA.WEIXIN);
   }
 
   @Override
   public void onQQClick() {
-    // QQ and Qzone skip the installed-client check that the two WeChat actions make.
-    setShareData();
-    ShareAction umShareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(defaultUmListener)
-        .withText(mCurrentShareText)
-        .withTitle(mCurrentShareTitle)
-        .withTargetUrl(mCurrentShareUrl);
-    if (!TextUtils.isEmpty(mCurrentShareImg)) {
-      umShareAction.withMedia(new UMImage(mActivity, mCurrentShareImg));
-    }
-    umShareAction.share();
+    // QQ, Weibo and Qzone skip the installed-client check that the two WeChat actions make.
+    shareTo(SHARE_MEDIA.QQ);
   }
 
   @Override
   public void onWeiboClick() {
-    setShareData();
-    // Weibo gets text and target url but no title, so a title defaulted by setShareData is unused
-    // here.
-    ShareAction umShareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).setCallback(defaultUmListener)
-        .withText(mCurrentShareText)
-        .withTargetUrl(mCurrentShareUrl);
-    if (!TextUtils.isEmpty(mCurrentShareImg)) {
-      umShareAction.withMedia(new UMImage(mActivity, mCurrentShareImg));
-    }
-    umShareAction.share();
+    shareTo(SHARE_MEDIA.SINA);
   }
 
   @Override
   public void onQzoneClick() {
-    setShareData();
-    ShareAction umShareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).setCallback(defaultUmListener)
-        .withText(mCurrentShareText)
-        .withTitle(mCurrentShareTitle)
-        .withTargetUrl(mCurrentShareUrl);
-    if (!TextUtils.isEmpty(mCurrentShareImg)) {
-      umShareAction.withMedia(new UMImage(mActivity, mCurrentShareImg));
-    }
-    umShareAction.share();
+    shareTo(SHARE_MEDIA.QZONE);
   }
 
   @Override
   public void onUrlClick() {
-    // Built from the raw text without setShareData, so text "A" and url "u" copy the prefix
-    // followed by "A,u", and an empty text leaves just the prefix, a comma and the url.
+    // Built from the text as supplied, never from the share default, so text "A" and url "u" copy
+    // the prefix followed by "A,u", and an empty text leaves just the prefix, a comma and the url,
+    // whether or not something was shared before.
     String content = "孩宝小镇：" + mCurrentShareText + ",";
     String urlContent = content + mCurrentShareUrl;
     SimpleSystemServiceUtils.copyContent(mActivity, urlContent);
@@ -194,51 +140,72 @@
 
   @Override
   public void onFavoriteClick(View v) {
-    // Without a connection only a toast shows, the hook is not called and the window stays open.
+    runWhenConnected(this::CallFavorite);
+  }
+
+  @Override
+  public void onOpenClick(View v) {
+    runWhenConnected(this::CallOpen);
+  }
+
+  @Override
+  public void onDeleteClick() {
+    runWhenConnected(this::CallDeleteDiary);
+  }
+
+  /**
+   * Shares to one of the two WeChat targets. When the client is missing only a toast appears and
+   * no share is built.
+   */
+  private void shareToWeixin(SHARE_MEDIA platform) {
+    if (!AppCheckUtils.isWeixinAvilible(ZalveRioApplication.getInstance())) {
+      ToastUtils.showShort("请安装微信客户端");
+    } else {
+      shareTo(platform);
+    }
+  }
+
+  /**
+   * Builds and starts the share for one platform. The result goes to defaultUmListener toasts, not
+   * to the subclass, and the window is not dismissed, unlike after the copy, favorite, open and
+   * delete actions.
+   */
+  private void shareTo(SHARE_MEDIA platform) {
+    ShareAction umShareAction = new ShareAction(mActivity).setPlatform(platform).setCallback(defaultUmListener)
+        .withText(contentOrDefault(mCurrentShareText))
+        .withTargetUrl(mCurrentShareUrl);
+    // Weibo gets text and target url but no title.
+    if (platform != SHARE_MEDIA.SINA) {
+      umShareAction.withTitle(contentOrDefault(mCurrentShareTitle));
+    }
+    // An image is attached only when mCurrentShareImg is non-empty.
+    if (!TextUtils.isEmpty(mCurrentShareImg)) {
+      umShareAction.withMedia(new UMImage(mActivity, mCurrentShareImg));
+    }
+    umShareAction.share();
+  }
+
+  /**
+   * Gives the default share string for an empty or null title or text, and the value itself
+   * otherwise. The fields are left alone; image and url are never defaulted.
+   */
+  private String contentOrDefault(String content) {
+    return TextUtils.isEmpty(content) ? mActivity.getString(R.string.default_share_content) : content;
+  }
+
+  /**
+   * Without a connection only a toast shows, the action is not run and the window stays open.
+   */
+  private void runWhenConnected(Runnable action) {
     if (!NetWorkUtils.isNetConnected()) {
       ToastUtils.shortToast(R.string.check_http_failure);
     } else {
       // The subclass hook runs before the dismiss, so it still sees the window open.
-      CallFavorite();
+      action.run();
       if (mShareWindow != null) {
         mShareWindow.dismiss();
       }
     }
-  }
-
-  @Override
-  public void onOpenClick(View v) {
-    if (!NetWorkUtils.isNetConnected()) {
-      ToastUtils.shortToast(R.string.check_http_failure);
-    } else {
-      CallOpen();
-      if (mShareWindow != null) {
-        mShareWindow.dismiss();
-      }
-    }
-  }
-
-  @Override
-  public void onDeleteClick() {
-    if (!NetWorkUtils.isNetConnected()) {
-      ToastUtils.shortToast(R.string.check_http_failure);
-    } else {
-      CallDeleteDiary();
-      if (mShareWindow != null) {
-        mShareWindow.dismiss();
-      }
-    }
-  }
-
-  /**
-   * Only an empty or null title or text is replaced, both with the same default string; image and
-   * url are never defaulted.
-   */
-  private void setShareData() {
-    if (TextUtils.isEmpty(mCurrentShareTitle))
-      mCurrentShareTitle = mActivity.getString(R.string.default_share_content);
-    if (TextUtils.isEmpty(mCurrentShareText))
-      mCurrentShareText = mActivity.getString(R.string.default_share_content);
   }
 
   /**
